If the screen is left while a clip is playing, playback stops but the "playing" state stays set. When the user comes back, the play button does nothing. Because that state is shared, a freshly opened recorder screen can also refuse to record. Leaving the screen should fully reset playback.

The `mIsPlay` flag is static, and only two things clear it: `AudioHandler`, on a complete or error message, and `resolveResetPlay`. In `onPause` the code calls `audioPlayer.pause()` and `audioPlayer.stop()` while `mIsPlay` is true, but it leaves the flag alone. A stopped player probably never posts a completion message, so nothing clears the flag afterwards.

Take a clip of 8 seconds that is playing when the user switches apps. On return, `isFinish` is true and `mIsPlay` is still true, so `recordOperation` reaches the branch `isFinish && !mIsPlay`, which fails, and it returns. The clip can then never be played again unless the user resets it.

Worse, the value outlives the fragment. Tapping finish during playback pops the fragment with `mIsPlay` stuck true. When the next instance opens, the idle check `!isFinish && !mIsPlay && !mIsRecord` fails. The else branch then finds `mIsRecord` and `isFinish` both false and returns, so the record button is dead.

Making the flag an instance field would be cleaner. It would mean reworking `AudioHandler` to hold the fragment instead of the activity, and changing its constructor and every write. I keep the static design and make the lifecycle clear the flag.

In `onPause`, right after stopping the player, I set `mIsPlay = false`. With that change the 8-second example plays again on the next tap after returning.

In `onDestroy`, I drop any messages still queued on `audioHandler`. A late `HANDLER_PREPARED` from an asynchronous prepare would otherwise set the shared flag back to true after the stop. I then clear `mIsPlay` once more. The handler is created in `initData`, but I still guard it against null, the same way the method already guards the timers.

One edge case remains. Two live instances would still share the flag, but the screen is reached with a single `start(AudioRecordFragment.newInstance())`, so that should not happen in practice.

A test should cover two things:
- Play a finished clip, pause the fragment and resume it; the next tap on the record button must start playback again.
- Destroy an instance during playback; a new instance's first tap must start recording.

@@ -469,6 +469,9 @@
         if (mIsPlay) {
             audioPlayer.pause();
             audioPlayer.stop();
+            // stop() ends playback without a completion message, so the flag is cleared here;
+            // otherwise the finished clip could not be played again after returning.
+            mIsPlay = false;
         }
 
     }
@@ -518,5 +521,12 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+
+        // mIsPlay is shared by every instance, so drop playback messages still queued for this
+        // fragment and clear the flag; a stale true would keep the next instance from recording.
+        if (audioHandler != null) {
+            audioHandler.removeCallbacksAndMessages(null);
+        }
+        mIsPlay = false;
     }
 }
